The daily cap on strategy queries can be read but never turned on. The config object reports whether the cap is enabled and what the count is, and its own comment admits that no setting turns it on. The only route is writing the two public fields directly. Done that way, it is easy to set the flag without a count, which blocks every query for the day. Host apps need a supported way to switch the cap on with a sane count and off again. The enabled flag and the count should also stay consistent when read from other threads.

Right now the class carries two public fields for the daily cap, `limitEnabled` (false) and `limitCount` (0). A comment above them says the cap is off unless set. Two plain getters return them, and the comment on `isLimitEnabled` says outright that no setting turns the cap on. Nothing in the class ever assigns either field. `updateFromConfig` walks a long list of remote keys but none of them touches the cap, and there is no setter. So the only way to enable the cap is to poke the public fields from outside.

Poking the fields is fragile because the two values have to agree. I know the caching layer first asks `isLimitEnabled()`. If that is true, it treats the day as exhausted when a stored counter, which defaults to 0, is `>= getLimitCount()`. Say someone sets `limitEnabled = true` and forgets the count, or sets a count of 0. The check becomes 0 >= 0, which is true on the very first query, so strategy fetching silently stops for good. A negative count has the same effect. The current shape makes that mistake easy and gives no feedback.

There is also a threading issue. The class is a process-wide singleton. Some of its getters that are read during reporting are `synchronized`, for example `getDebugMode`, `getDbEnabled` and `getMaxConcurrency`. The cap getters are not. A caller checks "enabled" and then "count" as two separate reads. A writer on another thread could change the cap between those reads, and the caller would combine a new flag with an old count.

What I want is one supported entry point that sets both values together and keeps them consistent. That is `setLimitCount(int count)`. A positive count switches the cap on with that count. Zero or a negative count switches it off and resets the count to 0, which is the same state as a fresh instance. I also want an explicit `disableLimit()` for readability. Both are `synchronized`, and so are `isLimitEnabled` and `getLimitCount`, so they use the same lock as the other synchronized methods in the class.

I also want an upper bound. Every numeric setting in `updateFromConfig` except `ratio` is clamped through `BaseUtil.parseValue` with a minimum and maximum, for example `threadCount` between 1 and 50 and `maxEventSize` between 10000 and 100000. The cap should follow that habit rather than accept any int. I add a public constant `MAX_LIMIT_COUNT` of 10000 and clamp with `Math.min` in the setter. I use `Math.min` rather than `parseValue` because the input is already an int, and I don't want to rely on exactly how `parseValue` treats an out-of-range value. Clamping a generous request down is friendlier than rejecting it outright.

For the lower end I treat non-positive values as "off" rather than clamping them up to 1. A caller passing 0 almost certainly means "no cap", not "one query a day". Clamping up would turn a likely intent to disable into a very aggressive limit.

I considered reading the cap from the remote map in `updateFromConfig` like every other setting. But that needs new keys the server does not send today, and the existing keys come from encoded tables I am not going to extend. The gap the comments describe is that the host app has no way to set the cap, so a programmatic setter is the right-sized answer. It also leaves the remote config protocol untouched.

To fix the two-read race for callers, I add `isLimitReached(int usedCount)`. Under one lock it returns false when the cap is off, and otherwise returns `usedCount >= limitCount`. That is the same comparison the caching layer does today, so switching a caller over later changes no outcome, only atomicity. I don't change the existing callers here; they keep working because `isLimitEnabled` and `getLimitCount` keep their names, signatures and return values.

Here are some concrete cases under the new lines. `setLimitCount(50)` leaves `limitEnabled` true and `limitCount` 50. Then `isLimitReached(49)` is false and `isLimitReached(50)` is true. `setLimitCount(20000)` stores 10000. `setLimitCount(0)` or `setLimitCount(-3)` leaves the flag false and the count 0, so `isLimitReached(1000)` is false. Today the same intent has no method at all. The nearest thing, setting only `limitEnabled = true`, leaves `limitCount` at 0, and the caller's check 0 >= 0 blocks immediately.

On defaults, nothing changes for apps that never call the new methods. The fields keep their initial values of false and 0, so the cap stays off and every current caller gets what it gets today. The fields stay public because removing them or making them private could break code elsewhere. The class comments are updated so they no longer claim that nothing can turn the cap on, and they now document what the count means while the cap is off.

One caveat remains. Code that writes the public fields directly can still create the inconsistent state, since I'm not hiding the fields. The setter is the documented path, and the comments now point toward it.

A test should pin down several things. A fresh instance reports the cap as off with a count of 0. `setLimitCount` with a positive value enables the cap and stores the value. Values above 10000 are clamped. Zero and negative values disable the cap and reset the count. `disableLimit` after a positive setting returns to the fresh state. `isLimitReached` is false whenever the cap is off, and otherwise flips exactly at `usedCount == limitCount`. Because the class is a singleton, tests should reset the cap with `disableLimit()` afterwards so they don't leak state into other tests.

@@ -97,9 +97,13 @@
 
     /** 最大并发数，默认1**/
     public int maxConcurrency = 1;
-    /** Daily cap of strategy queries, off unless set. */
+    /** Daily cap of strategy queries, off until a positive count is set through setLimitCount. */
     public boolean limitEnabled = false;
+    /** Maximum strategy queries per day while the cap is on, 0 while it is off. */
     public int limitCount = 0;
+
+    /** Upper bound accepted for the daily strategy query cap. */
+    public static final int MAX_LIMIT_COUNT = 10000;
 
     private static volatile StrategyConfig instance;
 
@@ -328,13 +332,50 @@
         return (eventWhitelist.contains(event));
     }
 
-    /** Whether strategy queries are capped per day; no setting turns the cap on. */
-    public boolean isLimitEnabled() {
+    /** Whether strategy queries are capped per day; the cap is on only after a positive count is set. */
+    public synchronized boolean isLimitEnabled() {
         return limitEnabled;
     }
 
-    public int getLimitCount() {
+    public synchronized int getLimitCount() {
         return limitCount;
+    }
+
+    /**
+     * 设置每日策略请求上限
+     * A positive count turns the daily cap on, clamped to MAX_LIMIT_COUNT;
+     * zero or a negative count turns the cap off.
+     *
+     * @param count 每日最大请求次数
+     */
+    public synchronized void setLimitCount(int count) {
+        if (count <= 0) {
+            disableLimit();
+            return;
+        }
+        this.limitCount = Math.min(count, MAX_LIMIT_COUNT);
+        this.limitEnabled = true;
+    }
+
+    /**
+     * 关闭每日策略请求上限
+     */
+    public synchronized void disableLimit() {
+        this.limitEnabled = false;
+        this.limitCount = 0;
+    }
+
+    /**
+     * 判断当日策略请求是否已达上限
+     *
+     * @param usedCount 当日已发起的请求次数
+     * @return the cap is on and usedCount has reached the count
+     */
+    public synchronized boolean isLimitReached(int usedCount) {
+        if (!limitEnabled) {
+            return false;
+        }
+        return usedCount >= limitCount;
     }
 
     public void setStrategyEnabled(boolean enabled) {
